The order confirmation list can show values that belong to a different good. Rows are recycled, but several fields are only written when the item has a value. A good with zero points in points mode, a zero price in price mode, a quantity of 0 or no shop name keeps whatever the reused row showed before, or the layout's default text. Every row should show only its own data: exactly one figure that matches the mode, even when it is zero, and an empty count or name when the item has none. Mixed-mode display (any other ioType) must stay as it is.

Today the row binding in getView is a set of guarded writes. The shop name is set only when getShop_name() is non-null. The count is set only when getNum() is not 0. The figure depends on ioType. With ioType 1 the integral text is written and the price view hidden only when the integral is non-zero. With ioType 2 or 3 the price text is written and the integral view hidden only when the price is non-zero. Only the final else branch, used for any other ioType, writes both visibilities on every call.

Each guard skips a write, and the skipped write is exactly the problem. A ListView hands back a recycled convertView whose holder still points at TextViews holding the previous item's text and visibility. The comments in the file already admit this: a quantity of 0 "leaves the count text unchanged", and with ioType 1 a zero integral "changes neither the text nor the visibility". These are not harmless no-ops. On a recycled row they leave stale data on screen.

Take ioType 1 and two goods. A has integral 50 and num 3. B has integral 0 and num 0. When A's row is recycled for B, the current code writes nothing for B's count or figure. B's row reads "x3" and shows A's integral followed by 积分. The user sees points and a quantity for a good that has neither. On a fresh, non-recycled row, B would instead show whatever the layout defines for both views. In that case the price view also stays visible, because nothing hides it.

Price mode has the same flaw. With ioType 2 or 3, a good whose price is 0 keeps the previous row's "原价：" text. On a fresh row the integral view is never hidden either, so both figures may appear at once. A null shop name likewise keeps the previous good's name. The image is the one field already handled: the null-path branch calls Glide.clear and sets the placeholder, so recycled images are fine and I leave that block alone.

What I want is simple to state. Every call to getView fully determines every field of the row from the current Good alone, whatever the convertView held before. That means exactly one of tvIntegral and tvPrice is visible, its text is written, and the other is gone. The count and the name are either written or explicitly cleared.

The first decision is what a zero value should display in the fixed modes. One option is to hide both figures when the value is zero. That would leave the row with no figure at all and add a third visibility state to reason about. The other option is to trust the mode. ioType 1 means the order is paid in points, so the row shows points, and a zero shows as 0 followed by 积分. ioType 2 and 3 show the original price the same way. I take the second option. It is honest about the value, and it makes the rule "one figure per row, chosen by mode" hold without exceptions. For any other ioType the per-item rule stays exactly as it is: points when getIntegral() is positive, otherwise the price.

Once the choice of figure is separated from the writing of it, the three branches collapse into one. I plan a small private predicate, showsIntegral, that answers which figure a row uses. It returns true for ioType 1, false for 2 or 3, and getIntegral() > 0 otherwise. A single bindFigure then writes the chosen text, makes that view VISIBLE and makes the other one GONE. Its two arms are word for word the two arms of today's else branch. So for ioType 0, which is what the existing adapter tests construct, the visible figure does not change at all: the reused-row checks on the price view, the integral view and the picture still see what they see now.

Folding the existing branches back together with the missing writes bolted on was another option. It would keep three copies of the same set-text-and-toggle sequence, and the next edit would likely drift one of them again. Keeping the decision in one place also means the header comment, the predicate and the binding describe the same rule.

For the count, bindNum writes "x" plus the quantity when getNum() is not 0, and clears the text otherwise. For the name, bindShopName clears the text on null. Otherwise it keeps today's truncation: names longer than 16 characters become their first 13 characters plus "...". I move those two numbers into named constants so the rule and its comment read together. A 20-character name still shows 13 characters and the ellipsis. A 16-character name still shows in full, because the comparison stays strictly greater than. Clearing uses setText(null), which a TextView treats as empty text.

The helpers take the Good itself rather than pre-extracted values. I do not want to commit to the exact numeric types behind getNum(), getIntegral() or getPrice(). The file only compares them with 0 and concatenates them into strings, and passing the item keeps those same expressions unchanged. ViewHolder is an inner class of the adapter, so bindFigure can take it directly.

There is one change a caller notices even without recycling. A quantity of 0 or a null name used to leave the layout's own default text in place on a fresh row, and now it shows empty. Likewise a zero figure in ioType 1, 2 or 3 now shows an explicit zero and hides the other view, where before it left the layout's defaults. The task names these on purpose. Nothing else changes. The constructor signature, getCount, getItem, getItemId, the image loading, the public show field and the text formats ("x" prefix, 积分 suffix, the "原价： ... 元" wording) all stay as they are. ConfirmOrderActivity builds the adapter with its own ioType and keeps compiling unchanged.

Comments need to follow the change. The file header currently lists what ioType selects but says nothing about rebinding. It should state that every row is rebound in full. The two inline comments that describe the unchanged-on-zero behaviour become false and go away with the code they describe. The note beside the convertView inflation gains a line saying the holder's fields are all rewritten afterwards.

A test should pin the recycling cases that are broken today. With ioType 1, bind a good with integral 50 and num 3 into a row, then rebind the same convertView with integral 0 and num 0. The integral view should be visible with 0 followed by 积分, the price view gone, and the count empty. With ioType 2, rebind a zero-price good over a priced one and expect the price view visible with the zero price and the integral view gone. A null shop name after a named one should leave the name empty. The 16 versus 17 character boundary should still truncate only the longer name. Finally, the existing ioType 0 checks should keep passing unchanged, which guards the claim that mixed mode is untouched.

@@ -2,8 +2,10 @@
  * Binds a list of Good entries into order-confirmation rows that show each good's image, shop
  * name, quantity and either its points or its price. The ioType given to the constructor picks the
  * figure: 1 shows points, 2 or 3 show the original price, and any other value decides per item by
- * whether its integral is positive. Rows are recycled through a ViewHolder stored in each row's
- * tag, and all data comes directly from the list given to the constructor.
+ * whether its integral is positive. Every row shows exactly one figure, even when it is zero.
+ * Rows are recycled through a ViewHolder stored in each row's tag, and every field is rebound on
+ * each call, so a recycled row never keeps the count, name or figure of the good it showed before.
+ * All data comes directly from the list given to the constructor.
  */
 package com.teldaren.integralmall.adapter;
 
@@ -31,6 +33,8 @@
     private static final String TAG = "ConfirmOrderListViewAda";
     private ListView listView;
     private int ioType;
+    private static final int SHOP_NAME_MAX_LENGTH = 16;
+    private static final int SHOP_NAME_KEEP_LENGTH = 13;
     public ConfirmOrderListViewAdapter(Context context,  List<Good> items, ListView listView,
                                   int ioType) {
         this.context = context;
@@ -55,12 +59,27 @@
         return position;
     }
 
+    /**
+     * Decides which figure a row shows. ioType 1 always shows points, 2 and 3 always show the
+     * original price, and any other value shows points only when the item's integral is positive.
+     */
+    private boolean showsIntegral(Good item) {
+        if (ioType == 1) {
+            return true;
+        }
+        if (ioType == 2 || ioType == 3) {
+            return false;
+        }
+        return item.getIntegral() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Good item = getItem(position);
         ViewHolder viewHolder = null;
         // Only a missing convertView leads to inflation and lookups; recycled rows reuse the
-        // holder kept in their tag.
+        // holder kept in their tag. Every field of the holder is rewritten below, so nothing from
+        // the good a recycled row showed before survives.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_lsv_confirmorder, null);
             viewHolder = new ViewHolder();
@@ -94,46 +113,53 @@
             Glide.clear(viewHolder.ivPic);
             viewHolder.ivPic.setImageResource(R.mipmap.cartandhomefrag_place_bg);
         }
-        if (null != item.getShop_name()) {
-            // Names longer than 16 characters are cut to their first 13 characters plus "...". For
-            // example, a 20-character name shows 13 characters and the ellipsis, while a
-            // 16-character name shows in full.
-            if(item.getShop_name().length()>16){
-                viewHolder.tvTypeName.setText(item.getShop_name().substring(0, 13) + "...");
-            }else{
-                viewHolder.tvTypeName.setText(item.getShop_name());
-            }
-        }
-        // A quantity of 0 leaves the count text unchanged; otherwise the text reads like "x3".
-        if (0 != item.getNum()) {
-            viewHolder.tvNum.setText("x"+item.getNum());
-        }
-
-        // With ioType 1 the price view is hidden only when the integral is non-zero; for a zero
-        // integral this branch changes neither the text nor the visibility.
-        if (ioType == 1) {
-            if (0 != item.getIntegral()) {
-                viewHolder.tvIntegral.setText(item.getIntegral() + "积分");
-                viewHolder.tvPrice.setVisibility(View.GONE);
-            }
-        } else if(ioType==2||ioType==3){
-            if (0 != item.getPrice()) {
-                viewHolder.tvPrice.setText("原价： " + item.getPrice() + "元");
-                viewHolder.tvIntegral.setVisibility(View.GONE);
-            }
-        }else {
-            if (item.getIntegral() <= 0) {
-                viewHolder.tvPrice.setText("原价： " + item.getPrice() + "元");
-                viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvIntegral.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvIntegral.setText(item.getIntegral() + "积分");
-                viewHolder.tvIntegral.setVisibility(View.VISIBLE);
-                viewHolder.tvPrice.setVisibility(View.GONE);
-            }
-        }
+        bindShopName(viewHolder.tvTypeName, item);
+        bindNum(viewHolder.tvNum, item);
+        bindFigure(viewHolder, item);
 
         return convertView;
+    }
+
+    /**
+     * Shows the shop name. Names longer than 16 characters are cut to their first 13 characters
+     * plus "...". For example, a 20-character name shows 13 characters and the ellipsis, while a
+     * 16-character name shows in full. A missing name clears the text.
+     */
+    private void bindShopName(TextView tvTypeName, Good item) {
+        if (null == item.getShop_name()) {
+            tvTypeName.setText(null);
+        } else if (item.getShop_name().length() > SHOP_NAME_MAX_LENGTH) {
+            tvTypeName.setText(item.getShop_name().substring(0, SHOP_NAME_KEEP_LENGTH) + "...");
+        } else {
+            tvTypeName.setText(item.getShop_name());
+        }
+    }
+
+    /**
+     * Shows the quantity like "x3". A quantity of 0 clears the text.
+     */
+    private void bindNum(TextView tvNum, Good item) {
+        if (0 != item.getNum()) {
+            tvNum.setText("x" + item.getNum());
+        } else {
+            tvNum.setText(null);
+        }
+    }
+
+    /**
+     * Shows exactly one figure, points or original price, as chosen by showsIntegral, and hides
+     * the other one. A zero value is shown as it is.
+     */
+    private void bindFigure(ViewHolder viewHolder, Good item) {
+        if (showsIntegral(item)) {
+            viewHolder.tvIntegral.setText(item.getIntegral() + "积分");
+            viewHolder.tvIntegral.setVisibility(View.VISIBLE);
+            viewHolder.tvPrice.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvPrice.setText("原价： " + item.getPrice() + "元");
+            viewHolder.tvPrice.setVisibility(View.VISIBLE);
+            viewHolder.tvIntegral.setVisibility(View.GONE);
+        }
     }
 
     /**
